The undo stack depth accessors each spell out the full native property call by hand: engine reference, object reference, property identifier and value pointer. The long identifier appears three times, so the read, the write and the reset can drift apart if one of them is ever edited. The negative-depth guard also compares an int with a long hex literal, which reads oddly for a simple "not below zero" check. The property access should be stated once per direction, and the guard made plain, with the same behaviour for callers, including the exception and its message.

All three undo stack depth methods talk to the same native property. `getUndoStackDepth` calls `Library.getProperty` with `getEngine().getNativeReference()`, `getNativeReference()`, `VO_SHAPE_HISTORY_MANAGER_PROP.VO_SHAPE_HISTORY_MANAGER_UNDO_STACK_DEPTH.getValue()` and a `Pointer` around a fresh `UInt32`. `resetUndoStackDepth` and `setUndoStackDepth` each call `Library.setProperty` with the same first three arguments and differ only in the last one: `Pointer.NULL` for the reset, a `Pointer` around a filled `UInt32` for the setter. Two of the three calls are identical apart from their last argument, and the third differs in calling the getter side as well as in its last argument.

The risk is the usual one with copied native calls. If the property identifier or the way the engine reference is obtained ever changes, all three copies have to be found and changed together. A typo in one of them would not fail to compile. It would silently point one accessor at the wrong property. The lines are also long enough that a reader has to compare them character by character to be sure they really target the same thing.

I want two small private instance methods, one that reads the depth property into a given pointer and one that writes a given pointer to it. Each holds the only copy of its `Library` call. The public methods then keep what is actually specific to them: the `UInt32` holder and the cast for the getter, `Pointer.NULL` for the reset, and the validation and filled holder for the setter. The existing comment in `resetUndoStackDepth`, which says that writing `Pointer.NULL` instead of a value is what sets it apart from `setUndoStackDepth`, stays true. The reset still passes `Pointer.NULL`, just through the shared writer.

The code suggests other ways to do this. One helper could take the `UInt32` itself instead of a `Pointer`. That does not fit the reset, which has no holder and passes `Pointer.NULL`, so the helper would need a null special case. That would put back the branching I am trying to remove. A single helper taking a boolean for get versus set would merge two different native entry points behind a flag, which is harder to read than two tiny methods. Passing the `Pointer` keeps each helper a straight pass-through. I keep the helpers private and non-static because they need `getEngine()` and `getNativeReference()` from the instance.

The setter's guard is `value < 0x0000L`. `value` is an `int`, so it is widened to `long` and compared with zero. The result is exactly that of `value < 0`, only dressed up as a hex long. Writing `value < 0` says the same thing directly. The comment above it, that only negative depths are rejected and zero passes through, stays accurate. The exception type and its message "invalid depth: must be >= 0" stay as they are.

Take two examples. `setUndoStackDepth(-1)`: today `-1L < 0L` is true and an `IllegalArgumentException` with that message is thrown before any native call. After the rewrite, `-1 < 0` is true and the same exception is thrown at the same point. `setUndoStackDepth(5)`: today the guard passes, a `UInt32` is set to 5 and `Library.setProperty` receives the engine reference, the object reference, the depth property value and a pointer to that holder. After the rewrite, the writer helper receives the pointer and makes that exact call with the same four arguments in the same order. `getUndoStackDepth()` still fills a `UInt32` through `Library.getProperty` and returns `(int)value.get()`, so an unsigned value above `Integer.MAX_VALUE` is cast exactly as before.

No public signature changes, so nothing outside the class needs touching. The invoker-based methods (`canUndo`, `canRedo`, `undoLastStroke`, `redoLastStroke`) are a separate path and stay out of this. The `create` factory is also unrelated. I add a small "Private methods" section above "Private members" so the helpers sit where the file's layout expects them.

A test should pin down that a depth set through `setUndoStackDepth` reads back unchanged through `getUndoStackDepth`, that zero is accepted, and that a negative value throws `IllegalArgumentException` with the unchanged message and leaves the stored depth alone. It should also check that after `resetUndoStackDepth` the getter returns whatever the native default is, the same as before the rewrite. Together these show that the read and write paths still reach the same property through the shared helpers.

@@ -54,7 +54,7 @@
   public final int getUndoStackDepth() {
     // The native value is read into an unsigned 32-bit holder and then cast to int for the caller.
     final UInt32 value = new UInt32();
-    Library.getProperty(getEngine().getNativeReference(), getNativeReference(), VO_SHAPE_HISTORY_MANAGER_PROP.VO_SHAPE_HISTORY_MANAGER_UNDO_STACK_DEPTH.getValue(), new Pointer(value));
+    readUndoStackDepth(new Pointer(value));
     return (int)value.get();
   }
 
@@ -64,21 +64,35 @@
 
   public final void resetUndoStackDepth() {
     // Writing Pointer.NULL instead of a value is how this reset differs from setUndoStackDepth.
-    Library.setProperty(getEngine().getNativeReference(), getNativeReference(), VO_SHAPE_HISTORY_MANAGER_PROP.VO_SHAPE_HISTORY_MANAGER_UNDO_STACK_DEPTH.getValue(), Pointer.NULL);
+    writeUndoStackDepth(Pointer.NULL);
   }
 
   public final void setUndoStackDepth(final int value) {
     // Only negative depths are rejected; zero is accepted and passed through.
-    if (value < 0x0000L) {
+    if (value < 0) {
       throw new IllegalArgumentException("invalid depth: must be >= 0");
     }
     final UInt32 ref = new UInt32();
     ref.set(value);
-    Library.setProperty(getEngine().getNativeReference(), getNativeReference(), VO_SHAPE_HISTORY_MANAGER_PROP.VO_SHAPE_HISTORY_MANAGER_UNDO_STACK_DEPTH.getValue(), new Pointer(ref));
+    writeUndoStackDepth(new Pointer(ref));
   }
 
   public final void undoLastStroke(final ShapeRecognizer recognizer, final ShapeBeautifier beautifier) {
     iShapeHistoryManagerInvoker.undoLastStroke(this, recognizer, beautifier);
+  }
+
+  ////////////////////////////////////////////////////////////////
+  // Private methods
+  ////////////////////////////////////////////////////////////////
+
+  private void readUndoStackDepth(final Pointer pointer) {
+    // Single place where the undo stack depth property is read from the native object.
+    Library.getProperty(getEngine().getNativeReference(), getNativeReference(), VO_SHAPE_HISTORY_MANAGER_PROP.VO_SHAPE_HISTORY_MANAGER_UNDO_STACK_DEPTH.getValue(), pointer);
+  }
+
+  private void writeUndoStackDepth(final Pointer pointer) {
+    // Single place where the undo stack depth property is written; Pointer.NULL resets it.
+    Library.setProperty(getEngine().getNativeReference(), getNativeReference(), VO_SHAPE_HISTORY_MANAGER_PROP.VO_SHAPE_HISTORY_MANAGER_UNDO_STACK_DEPTH.getValue(), pointer);
   }
 
   ////////////////////////////////////////////////////////////////
